The Lollipop beacon detector asks the scanner to flush batched results before stopping, but its ScanCallback only listens for single results, so anything the stack hands over as a batch is silently dropped. Scan failures are ignored too, so a scan that never started is later flushed and stopped as if it were running. Calling start twice without a stop leans on the stack rejecting the second scan. The detector should keep beacons delivered in batches, notice when a scan fails, and only flush or stop a scan it actually has running. It should still report its list on every stop.

The detector collects beacons between startLeScan and stopLeScan. It sets the UUID filter, clears mBeacons and calls startScan with mScanCallback. Each onScanResult decodes the result through Utils.beaconFromLeScan, skips duplicates and beacons outside the filter, and appends the rest. On stop it calls flushPendingScanResults, then stopScan, then hands mBeacons to the A4S callback. If Bluetooth is unavailable or there is no scanner, it skips the first two calls but still reports.

The comment in stopLeScan says flushing lets batched results reach mScanCallback and the list. That is only half true. ScanCallback delivers flushed and batched results through onBatchScanResults, and the anonymous callback does not override it. The default implementation does nothing, so every batched result is thrown away. For example, say the controller holds two beacons with different minors when stopLeScan runs. Today the flush hands them to onBatchScanResults, nothing stores them, and the A4S callback receives an empty list. With an override that runs each entry through the same decoding and filtering as onScanResult, both beacons land in mBeacons. The callback then receives them, as long as they match the UUID filter and are not duplicates.

To do that without copying the body, I move the decode, dedupe and filter logic out of onScanResult into a private method on the detector, addResult. Both onScanResult and onBatchScanResults call it. The body stays as it is: the same null check on the decoded beacon, the duplicate loop before the UUID test, the same log line and the same add. The only difference is that it reads this.mBeacons and this.mUuids directly instead of going through BeaconDetectorAPI21.this. I keep the existing comments with the code they describe.

The second gap is onScanFailed, which is not overridden either. When the stack refuses a scan, the detector has no idea. stopLeScan then calls flushPendingScanResults and stopScan on a callback that was never registered, which probably only leads to a logged complaint inside the stack. I add a mScanning field. It becomes true right after startScan is called on a non-null scanner, and false when onScanFailed arrives or the scan is stopped. onScanFailed also logs the error code through Log.internal, with the same prefix as the existing beacon line. That is the only trace a failed scan leaves, and the log is how this class already reports what it sees.

The third point is calling startLeScan twice with no stop in between. Today the second startScan uses the same mScanCallback. The stack probably rejects it with SCAN_FAILED_ALREADY_STARTED, and nobody hears about it, because onScanFailed is a no-op. The first scan keeps feeding the freshly cleared list. It works by accident. With mScanning in place, startLeScan first stops the scan still running, then sets the new filter, clears the list and starts again. A restart is then explicit and no longer depends on the stack refusing a duplicate.

The stop logic is needed in two places: stopLeScan, which flushes first, and the restart path in startLeScan, which has no reason to flush results it is about to clear. So I pull it into a private stopScan(BluetoothAdapter, boolean flush). It returns at once when mScanning is false. Otherwise it clears the flag, then checks Utils.isBluetoothAvailable and fetches the scanner once into a BluetoothLeScanner local, instead of calling getBluetoothLeScanner three times. If the scanner exists, it flushes when asked and then calls stopScan. Clearing the flag before touching the scanner means that if Bluetooth was switched off mid-scan, so the scanner is null, the detector still forgets the scan. The stack has already dropped it anyway.

stopLeScan then shrinks to one call to stopScan with flush set, followed by the report. The two old branches each had their own identical onResult block, and that merges into one. The behaviour callers rely on stays: the A4S callback is invoked on every stop whenever it is non-null, with or without a scanner, and it receives mBeacons itself, as today. Reporting a copy would be a separate decision, so I leave it alone. I rewrite the comment above the report so it no longer says flushed results reach mScanCallback. It now says they reach onBatchScanResults, and that without a running scan or a scanner there is nothing to flush or stop.

One behaviour does change. Before, stopLeScan flushed and stopped whenever a scanner existed at stop time, even if none existed at start and nothing was started. Now it does nothing to the scanner in that case. That is the point of tracking the scan. The old call was a stop for a scan that never ran.

I also considered moving the UUID filter into ScanFilter objects passed to startScan, since the filter is applied in software today. iBeacon UUIDs sit inside manufacturer data, though, and the filter would need manufacturer-specific byte masks that Utils probably already knows how to parse. That change also belongs with the shared decoding, not with this lifecycle work. Changing the scan mode through ScanSettings would alter power use for every caller, and nothing here calls for it.

Threading stays as it is. Callbacks arrive on whatever thread the stack uses, and the list was already shared between that thread and the caller of stopLeScan. mScanning is touched at the same points, so I add no synchronization the rest of the class does not have. Because onScanFailed can arrive asynchronously after startScan returns, the flag is set to true first and cleared later. The order of those two writes matches the order of the events.

The file header summarises the class, so I update it too. It should say that start stops any running scan, and that the callback adds beacons delivered singly or in a batch. BluetoothLeScanner needs a new import. ScanCallback, ScanResult, List and ArrayList are already imported.

A test next to the existing detector tests, which construct both the API18 and API21 detectors around the same callback, should pin four things. Results passed through onBatchScanResults show up in the reported list, filtered and deduplicated like single results. After onScanFailed, stopLeScan neither flushes nor stops the scanner but still reports. Starting twice stops the first scan before the second starts and leaves an empty list. A stop with no scanner reports the collected beacons exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Performs the same collect-and-report beacon scan as the API 18 detector but through the Lollipop
- * BluetoothLeScanner. startLeScan sets the UUID filter and empties the list, the ScanCallback adds
- * each new matching beacon, and stopLeScan flushes, stops and passes the list to the callback.
+ * BluetoothLeScanner. startLeScan stops any scan still running, sets the UUID filter and empties the
+ * list, the ScanCallback adds each new matching beacon whether delivered singly or in a batch, and
+ * stopLeScan flushes, stops and passes the list to the callback.
  */
 package com.ad4screen.sdk.plugins.beacons.compatibility;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
@@ -33,6 +35,11 @@
         private List<SimpleBeacon> mBeacons = new ArrayList<>();
         private A4S.Callback<List<SimpleBeacon>> mCallback;
 
+        /**
+         * True between a started scan and its stop or failure.
+         */
+        private boolean mScanning;
+
         public BeaconDetectorAPI21(final A4S.Callback<List<SimpleBeacon>> callback)
         {
             this.mCallback = callback;
@@ -43,45 +50,100 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result)
             {
-                // Each ScanResult is reduced to device, RSSI and raw record bytes so decoding is
-                // shared with the API 18 path; a null decode is dropped.
-                final SimpleBeacon beacon = Utils.beaconFromLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                BeaconDetectorAPI21.this.addResult(result);
+            }
 
-                if (beacon != null)
+            @Override
+            public void onBatchScanResults(List<ScanResult> results)
+            {
+                // Results held back by the controller, including those released by
+                // flushPendingScanResults, arrive here rather than through onScanResult.
+                for (ScanResult result : results)
                 {
-                    // Already stored beacons are skipped before the UUID test, so each appears
-                    // once per scan.
-                    for (SimpleBeacon sBeacon : BeaconDetectorAPI21.this.mBeacons)
-                    {
-                        if (beacon.equals(sBeacon))
-                        {
-                            return;
-                        }
-                    }
+                    BeaconDetectorAPI21.this.addResult(result);
+                }
+            }
 
-                    if ((BeaconDetectorAPI21.this.mUuids != null) && !BeaconDetectorAPI21.this.mUuids.isEmpty()
-                        && !BeaconDetectorAPI21.this.mUuids.contains(beacon.getUuid()))
+            @Override
+            public void onScanFailed(int errorCode)
+            {
+                // The scan is not running, so stopLeScan has nothing to flush or stop.
+                BeaconDetectorAPI21.this.mScanning = false;
+                Log.internal("A4SBeaconService|Beacon scan failed with error code : " + errorCode);
+            }
+        };
+
+        /**
+         * Decodes one scan result and keeps it if it is a new beacon matching the UUID filter.
+         */
+        private void addResult(final ScanResult result)
+        {
+            // Each ScanResult is reduced to device, RSSI and raw record bytes so decoding is
+            // shared with the API 18 path; a null decode is dropped.
+            final SimpleBeacon beacon = Utils.beaconFromLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+
+            if (beacon != null)
+            {
+                // Already stored beacons are skipped before the UUID test, so each appears
+                // once per scan.
+                for (SimpleBeacon sBeacon : this.mBeacons)
+                {
+                    if (beacon.equals(sBeacon))
                     {
                         return;
                     }
-                    Log.internal("A4SBeaconService|Beacon found with UUID : " + beacon.getUuid() + " (major : " + beacon.getMajor() + ", minor : " + beacon.getMinor() + ")");
-                    BeaconDetectorAPI21.this.mBeacons.add(beacon);
+                }
+
+                if ((this.mUuids != null) && !this.mUuids.isEmpty() && !this.mUuids.contains(beacon.getUuid()))
+                {
+                    return;
+                }
+                Log.internal("A4SBeaconService|Beacon found with UUID : " + beacon.getUuid() + " (major : " + beacon.getMajor() + ", minor : " + beacon.getMinor() + ")");
+                this.mBeacons.add(beacon);
+            }
+        }
+
+        /**
+         * Stops the running scan, if any, optionally flushing batched results into the list first.
+         */
+        private void stopScan(final BluetoothAdapter bluetoothAdapter, final boolean flush)
+        {
+            if (!this.mScanning)
+            {
+                return;
+            }
+            this.mScanning = false;
+            if (Utils.isBluetoothAvailable(bluetoothAdapter))
+            {
+                final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null)
+                {
+                    if (flush)
+                    {
+                        scanner.flushPendingScanResults(this.mScanCallback);
+                    }
+                    scanner.stopScan(this.mScanCallback);
                 }
             }
-        };
+        }
 
         @Override
         public void startLeScan(final BluetoothAdapter bluetoothAdapter, final ArrayList<String> uuids)
         {
+            // A scan still running is stopped first instead of relying on the stack to reject a
+            // second scan with the same callback; its results are about to be cleared anyway.
+            this.stopScan(bluetoothAdapter, false);
             this.mUuids = uuids;
             this.mBeacons.clear();
             if (Utils.isBluetoothAvailable(bluetoothAdapter))
             {
                 // getBluetoothLeScanner returns null while Bluetooth is off, so the scan starts
                 // only when a scanner exists.
-                if (bluetoothAdapter.getBluetoothLeScanner() != null)
+                final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null)
                 {
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(this.mScanCallback);
+                    scanner.startScan(this.mScanCallback);
+                    this.mScanning = true;
                 }
             }
         }
@@ -89,25 +151,13 @@
         @Override
         public void stopLeScan(final BluetoothAdapter bluetoothAdapter)
         {
-            // Without a scanner there is nothing to stop, yet the callback still receives whatever
-            // was collected.
-            if (!Utils.isBluetoothAvailable(bluetoothAdapter) || (bluetoothAdapter.getBluetoothLeScanner() == null))
+            // Flushing before stopScan lets results batched by the controller reach
+            // onBatchScanResults and the list. Without a running scan or a scanner there is
+            // nothing to flush or stop, yet the callback still receives whatever was collected.
+            this.stopScan(bluetoothAdapter, true);
+            if (this.mCallback != null)
             {
-                if (this.mCallback != null)
-                {
-                    this.mCallback.onResult(this.mBeacons);
-                }
-            }
-            else
-            {
-                // Flushing before stopScan lets results batched by the controller reach
-                // mScanCallback and the list before it is reported.
-                bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(this.mScanCallback);
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(this.mScanCallback);
-                if (this.mCallback != null)
-                {
-                    this.mCallback.onResult(this.mBeacons);
-                }
+                this.mCallback.onResult(this.mBeacons);
             }
         }
     }
